A time range knows its start and its length, but nothing about a time window. Callers that need its end, want to know whether it touches a period, or want only the part inside a period do the arithmetic and the int cast themselves. Let a range report its inclusive end, tell whether it shares any time with a window, and yield the part inside it, keeping track and failover mark. It should also be possible to create a range from start and end, with impossible pairs refused rather than silently wrapped. Existing results and the serialized form stay unchanged.

The class describes a range by a start and a length in milliseconds, and the only question about time it answers is whether one single instant lies inside. containsTimestamp does that by adding the length to the start inside its own return expression. The sum it forms there, the end of the range, is a useful value in its own right, but no one outside that expression can get at it.

Other code therefore repeats the sum. TimeRangeList adds timestamp and length to decide whether a range misses a requested period, and then shortens a range with a cast to int. DatabaseReaderImpl adds the length to a shifted start as well. VideoServiceClientRequestHandler goes the opposite way and turns two instants into a length with a subtraction and a cast. These are all the same small piece of knowledge about a range, and it belongs to the range itself.

It is tempting to answer the window question with the method that exists, by testing both borders of the window. That fails in an ordinary case. Take a range that starts at 1000 with length 500 and a window from 900 to 1600. containsTimestamp(900) is false because 1000 is greater than 900, and containsTimestamp(1600) is false because 1500 is less than 1600. Yet the whole range lies in the window. A proper overlap test has to compare start against window end and end against window start.

So I begin with getEndTimestamp, which returns start plus length as a long. The start is a long, so the addition is done in long arithmetic just as it is in the current return expression. containsTimestamp then uses it in place of its own sum. Its two comparisons keep their direction and stay inclusive, so for the range above 1000 and 1500 are still contained and 1501 is still not. The meaning of the end is then written down in one place.

On top of that comes overlaps, with a window start and a window end. Both borders of the window count as part of it, because both ends of a range already count as part of the range. Mixing an inclusive range with a half-open window would invite off-by-one mistakes. A window from 1500 to 1800 therefore overlaps the example range in exactly one instant, while one from 1501 to 1800 does not overlap it at all.

Two inputs need a guard before the comparisons. A reversed window such as 1200 to 1100 would pass both of them for the example range, since 1000 is at most 1100 and 1500 is at least 1200. A range with a negative length can pass them too: start 1000 and length -500 give an end of 500, and the window 0 to 2000 satisfies both tests. Neither describes any time, so overlaps answers false for both.

The negative length is not just theory. The field starts at Integer.MIN_VALUE, and its comment says that this value remains when the byte constructor gets an array of the wrong size. Such an object exists without any exception, so it can reach the window methods. I use isValidLength for the check, because its documentation already allows only values from 0 to Integer.MAX_VALUE, and I extend the field comment to say what the leftover value means for windows.

The third piece is cutTo, which returns the part of the range inside a window. It takes the later of the two starts and the earlier of the two ends. For the example range and the window 1200 to 1400 the result starts at 1200 and has length 200, with the same track and failover mark. For the window 900 to 1600 the result is equal in all four values to the range it came from, and for 1500 to 1800 it starts at 1500 with length 0.

I let cutTo return a new object instead of changing the one it is called on. The class has setters, so altering it in place would be possible, but a query for a period should not shorten the stored range as a side effect. When nothing is shared, the result is null. An object of length 0 cannot stand for that, since length 0 is valid and is precisely what a single shared instant produces. The Javadoc states the null case so that a caller knows to test for it.

Creating a range from two instants deserves the same care. With a start of 0 and an end of 3000000000, the distance cast to int becomes -1294967296, and the existing constructor takes any int without complaint. The new factory fromStartAndEnd computes the distance as a long, checks it with isValidLength and only then casts. For this pair it throws an IllegalArgumentException naming both instants. For 1000 and 1500 it gives a range of length 500.

I make this a named static method and not another constructor. A constructor taking long, long, byte and boolean would differ from the existing one only in the type of its second argument. A caller who forgets the cast on a length would then silently select the version that reads the value as an end. A distinct name rules that out, and calls to the present constructor resolve exactly as they do today.

The factory also refuses an end before the start explicitly, in addition to the length check. For ordinary values the subtraction is negative and the length check is enough, but at the extremes of long the subtraction itself can wrap round to a small positive number. The explicit comparison closes that gap. cutTo can use the factory without fear of the exception, because its result never extends beyond a range whose length is already valid. Open windows with Long.MIN_VALUE or Long.MAX_VALUE as a border also work, since cutTo takes only the maximum and minimum with them.

The stored format must not move. The class documentation lists date, length and track as the serialized fields, and the end is derived from the first two, so I note there that it is calculated and never written. One more thing needs stating: TimeRangeList adds its own start timestamp to those of its entries, so a window has to use the same time base as the range it is applied to. The Javadoc of both window methods says so. I leave the present callers alone; moving them over is a separate step that needs a look at each one's offsets.

Tests should pin the borders first: windows ending at 999 and 1000, and windows starting at 1500 and 1501, against the range from 1000 to 1500. Next come the enclosing window, the reversed window and the leftover Integer.MIN_VALUE length, each for overlaps and cutTo. A cut result should keep track and failover mark and leave the source untouched. For the factory, a distance of 2147483647 must be accepted, while 2147483648 and an end before the start must be refused.

@@ -15,6 +15,9 @@
  *	int Länge (ms)
  *	byte Track
  *
+ *	Start und Ende gehören beide zum Zeitraum, das Ende ist Datum plus Länge.
+ *	Es wird nicht serialisiert, sondern immer berechnet.
+ *
  */
 
 public class TimeRangeInfo implements Comparable<TimeRangeInfo>{
@@ -22,6 +25,7 @@
 	private long timestamp;
 	/**
 	 * This value remains when the byte constructor gets an array whose length is not exactly 10.
+	 * An info with this value is no usable range: it overlaps no window and cutting it gives null.
 	 */
 	private int length = Integer.MIN_VALUE;
 	private byte track = (byte)0;
@@ -37,6 +41,30 @@
 		this.length = length;
 		this.track = track;
 		this.isFailover = isFailover;
+	}
+
+	/**
+	 * Erzeugt einen Zeitraum aus Start- und Endzeitpunkt statt aus Start und Länge.
+	 *
+	 * @param start Startzeitpunkt, gehört zum Zeitraum
+	 * @param end Endzeitpunkt, gehört zum Zeitraum
+	 * @param track Track des Zeitraums
+	 * @param isFailover Failover-Kennzeichen des Zeitraums
+	 *
+	 * @return TimeRangeInfo Zeitraum, dessen Länge der Abstand der beiden Zeitpunkte ist
+	 *
+	 * @throws IllegalArgumentException Wenn das Ende vor dem Start liegt oder der Abstand
+	 * keine gültige Länge ist
+	 */
+	public static TimeRangeInfo fromStartAndEnd(long start, long end, byte track, boolean isFailover){
+		// The distance is checked as long, because the cast to int would wrap silently.
+		final long length = end - start;
+
+		if( end < start || !isValidLength(length) ){
+			throw new IllegalArgumentException("Invalid time range. Start: " + start + ". End: " + end);
+		}
+
+		return new TimeRangeInfo(start, (int) length, track, isFailover);
 	}
 
 	public TimeRangeInfo(TimeRangeInfo timeRangeInfo){
@@ -67,6 +95,17 @@
 		return timestamp;
 	}
 
+	/**
+	 * Gibt den Endzeitpunkt zurück, der selbst noch zum Zeitraum gehört.
+	 *
+	 * Bei einer negativen Länge liegt das Ergebnis vor dem Startzeitpunkt.
+	 *
+	 * @return long Startzeitpunkt plus Länge
+	 */
+	public long getEndTimestamp(){
+		return this.getTimestamp() + this.getLength();
+	}
+
 	/** Gibt an, ob eine Länge generell Zulässig ist
 	 *
 	 * Es sind nur Werte >= 0 und <= Integer.MAX_VALUE zugelassen.
@@ -132,7 +171,28 @@
 	public boolean containsTimestamp(long timestamp){
 
 		// Both ends are inclusive. Start 1000 with length 500 contains both 1000 and 1500.
-		return (this.getTimestamp() <= timestamp) && (this.getTimestamp() + this.getLength() >= timestamp);
+		return (this.getTimestamp() <= timestamp) && (this.getEndTimestamp() >= timestamp);
+	}
+
+	/**
+	 * Gibt an, ob sich TimeRangeInfo und das übergebene Zeitfenster überschneiden.
+	 *
+	 * Ein einziger gemeinsamer Zeitpunkt genügt. Das Zeitfenster muss dieselbe Zeitbasis haben
+	 * wie der Startzeitpunkt.
+	 *
+	 * @param from Beginn des Zeitfensters, gehört zum Fenster
+	 * @param till Ende des Zeitfensters, gehört zum Fenster
+	 *
+	 * @return boolean True bei Überschneidung, false im anderen Fall
+	 */
+	public boolean overlaps(long from, long till){
+		// A reversed window or an invalid length covers no time at all, but could still pass
+		// the two comparisons below.
+		if( from > till || !isValidLength(this.getLength()) ){
+			return false;
+		}
+
+		return (this.getTimestamp() <= till) && (this.getEndTimestamp() >= from);
 	}
 
 	@Override
@@ -169,6 +229,30 @@
 		return Long.signum(this.getTimestamp() - timeRangeInfo.getTimestamp());
 	}
 
+	/**
+	 * Gibt den Teil des Zeitraums zurück, der im übergebenen Zeitfenster liegt.
+	 *
+	 * Track und Failover-Kennzeichen werden übernommen, dieses Objekt bleibt unverändert. Das
+	 * Zeitfenster muss dieselbe Zeitbasis haben wie der Startzeitpunkt.
+	 *
+	 * @param from Beginn des Zeitfensters, gehört zum Fenster
+	 * @param till Ende des Zeitfensters, gehört zum Fenster
+	 *
+	 * @return TimeRangeInfo Neuer Zeitraum oder null, wenn es keine Überschneidung gibt
+	 */
+	public TimeRangeInfo cutTo(long from, long till){
+		if( !overlaps(from, till) ){
+			return null;
+		}
+
+		// The cut never exceeds this range, so its length is always valid. It is 0 when only one
+		// instant is shared.
+		final long cutStart = Math.max(this.getTimestamp(), from);
+		final long cutEnd = Math.min(this.getEndTimestamp(), till);
+
+		return fromStartAndEnd(cutStart, cutEnd, this.getTrack(), this.isFailover());
+	}
+
 	@Override
 	public String toString(){
 		return "Start: " + this.timestamp + ". Length: " + this.length + ". Track: " + this.track + ". isFailover: " + this.isFailover;
